The summary store can only purge history across all asset parameters at once, by date. There is no way to trim one parameter's old summaries, or to clear everything a parameter has when it is retired, without touching every other parameter's history. Per-parameter purging is wanted, both before a cut-off date and in full, with the same cut-off rules as the existing purge.

The existing purge, deleteBefore(Date), runs one bulk HQL delete with a strict a.date < :date test. It spans every AssetParameterHistorySummary row, whichever parameter it belongs to. The finders in the same class can already narrow by assetParameter with setEntity, so reading one parameter's history is easy. Removing it is not. A caller who wants to drop one parameter's history today has two choices. It can wipe everyone's history before a date, or it can load the rows with findByAssetParameter and delete them one at a time through the session. That second route is slow for a long history, and nothing in this class offers it.

I am adding two bulk deletes in the style of the existing purge. The first is an overload, deleteBefore(AssetParameter, Date). Its query adds a.assetParameter=:assetParameter to the same strict date test, so the cut-off means exactly what it means in the unfiltered version. The second is deleteByAssetParameter(AssetParameter). It drops every summary of the parameter, for instance before the parameter itself is deleted. Both return the executeUpdate count, as deleteBefore does. I am not building the per-parameter purge on top of findByAssetParameterAndDate plus session deletes. Those methods load whole entities only to discard them, and the bulk query is already the pattern this class uses for purging.

Here is an example. Parameter P has summaries dated 1, 2 and 3 March at midnight, and parameter Q has one dated 1 March. Today the only option is deleteBefore(3 March 00:00). It removes P's 1 and 2 March rows and Q's 1 March row, returning 3. With the new overload, deleteBefore(P, 3 March 00:00) removes only P's two rows and returns 2. The 3 March row survives because the comparison is strict, and Q is untouched. deleteByAssetParameter(P) removes all three of P's rows and returns 3.

There are a few edge cases. Like the existing purge, both new deletes bypass the session cache. Summaries already loaded in the current session stay in memory even though their rows are gone, and the comments say so. The parameter has to be persistent. A transient or null parameter probably makes setEntity or the query fail, much as it would in findByAssetParameter. Neither method touches the AssetParameter row itself. The methods are new and carry no @Override, so existing callers of the interface are unaffected. Whether AssetParameterHistorySummaryDao should declare them, for callers that only hold the interface, still has to be checked.

A test should pin down four things. Only the given parameter's rows go. A summary dated exactly at the cut-off is kept. The returned counts match the rows removed. After deleteByAssetParameter, findLastCreatedSummary for that parameter returns null while other parameters still find theirs.

@@ -40,6 +40,16 @@
 		return q.executeUpdate();
 	}
 
+	public int deleteBefore(AssetParameter assetParameter, Date date) {
+		log.debug("deleteBefore({}, {})", assetParameter, date);
+		// Same strict cut-off as the unfiltered purge, but only this parameter's summaries are
+		// removed. It is also a bulk delete, so the session cache is bypassed.
+		Query q = factory.getCurrentSession().createQuery("delete AssetParameterHistorySummary a where a.assetParameter=:assetParameter and a.date < :date");
+		q.setEntity("assetParameter", assetParameter);
+		q.setTimestamp("date", date);
+		return q.executeUpdate();
+	}
+
 	@Override
 	public List<AssetParameterHistorySummary> findByDate(Date start, Date end) {
 		log.debug("findByDate({}, {})", start, end);
@@ -71,6 +81,15 @@
 		q.setEntity("assetParameter", assetParameter);
 		summaries.addAll(q.list());
 		return summaries;
+	}
+
+	public int deleteByAssetParameter(AssetParameter assetParameter) {
+		log.debug("deleteByAssetParameter({})", assetParameter);
+		// Removes every summary of the parameter regardless of date, for example before the
+		// parameter itself is deleted. This bulk delete also bypasses the session cache.
+		Query q = factory.getCurrentSession().createQuery("delete AssetParameterHistorySummary a where a.assetParameter=:assetParameter");
+		q.setEntity("assetParameter", assetParameter);
+		return q.executeUpdate();
 	}
 
 	@Override
